A CiviliteBean only knows that something in it has changed. It cannot say which of IdCivilite, Libelle, Actif or Abreviation differs, the earlier value is lost once overwritten, and a property set back to its old value still looks like a change.

Callers should be able to list the properties that really differ, read their original values, go back to those values, and declare the current state the new starting point. Asking about an unknown property should be refused. A copy starts with no changes of its own. When the bean is marked modified today must stay as it is.

The bean's change tracking rests on one call. Each of setLibelle, setActif and setAbreviation asks areEqual whether the incoming value is new, calls setModified if it is, and overwrites the field. setOID does much the same when an unequal OID replaces an existing one. After that call nothing in these setters remembers which property triggered it or what it held before.

That matters most for the key. When setOID replaces one CiviliteOID with another, m_oid is simply overwritten, so the identifier under which the record was known is gone from the bean. Code that wants to save such a bean probably needs the old identifier to find the row, and today it would have to keep it separately.

Two example inputs make the gap concrete. Take a bean whose Libelle is "Monsieur", and call setLibelle with "Madame" and then with "Monsieur" again. Under the present lines both calls find a difference, both call setModified, and the bean ends with its first value and no sign that nothing really changed. With the new lines the first call remembers "Monsieur" as the original, and the second sees that value come back and forgets it, so the list of changed properties is empty.

The second example is the key. Start with an OID whose identifier is "1" and replace it with one whose identifier is "2". Today the bean is marked modified and "1" is lost. Afterwards it is still marked modified, but getChangedProperties contains "IdCivilite", getOriginalValue for that name gives "1", and revertChanges puts the first OID back.

I keep the originals in one map from property name to old value, filled only when a property changes. The alternative the code suggests is a second set of fields beside the m_str ones, each with its own flag, because null is a legitimate original for a string. The map settles that with containsKey: a key present with a null value means changed from null, and an absent key means unchanged. It also yields the list of changed names directly.

I also consider holding a whole copy() of the bean as the baseline and comparing against it. That does not fit the key, because the copy has no OID and revertChanges has to restore an OID, not just its string. It would also allocate a second bean for every instance, including those nobody edits. Recording in the setters costs each bean only an empty map until a value really changes.

The record is made inside the existing branches, next to setModified, so the decision about what counts as a new value stays with areEqual and is not made twice. recordChange does its own null-safe comparison only for a different question, namely whether the new value equals the remembered original. It takes plain objects, so Actif is boxed and goes through the same path as the strings and the OID.

For setOID, the first OID stays outside the tracking. The existing comment says a first OID does not mark the bean modified, and treating it as a change would contradict that. Only an unequal replacement is recorded. Since setOID refuses anything that is not a CiviliteOID, null included, the remembered key is always a real OID, and getOriginalValue can turn it into its identifier so that callers get the same kind of value as from getIdCivilite.

A starting point has to be declared by someone. A new bean begins blank, and BeanFactory returns exactly that, a new CiviliteBean. If a loader then fills it through the setters, every value that differs from blank, except a first OID, counts as a change, which is right for a record about to be created and wrong for one just read. acceptChanges exists for that second case. Loading and saving code probably has to call it once the bean matches the stored record; that is still to be checked where those steps live.

Copies need no such call. The comment on copy() already says the copy is filled without setters, so nothing is recorded there and its starting point is the copied values, even if the source bean has pending changes. That gives an editing screen something useful straight away: take a copy, let the user work on it, and ask the copy what differs. I extend the comment to say so, since it is now part of what a caller can rely on.

The modified mark stays separate on purpose. Setting a value and then setting it back marks the bean today, and I leave that alone because saving code may depend on it. acceptChanges does not touch the mark either. revertChanges does call setModified when there is something to restore: the mark may have been cleared in the meantime, and the values are about to move again. With nothing pending it returns at once and marks nothing.

revertChanges assigns the fields directly instead of going through the setters. Through the setters each assignment would alter the map while I am reading from it, and would let areEqual decide once more whether to store a value that I already know is the original. Direct assignment followed by a single clear is easier to follow, and it restores exactly what was remembered, null included.

The property names are public constants whose values match the names in the field comments, such as "Libelle" and "Actif", so callers need not spell them by hand. An unknown name given to getOriginalValue raises IllegalArgumentException; returning null would be confused with a property whose original really is null. getChangedProperties hands back a fresh set, so a caller cannot disturb the record by altering it. The new methods live on CiviliteBean and not on ICiviliteBean, because extending the interface would oblige any other implementation to follow. Comparison between beans is untouched: pending changes are history, not part of the record's value.

A test should pin down the round trip from one label to another and back, including a label that starts as null, and Actif going from false to true and back. It should replace an OID twice and check that the original identifier is still the first one. It should check that reverting restores all four properties and empties the list, that accepting makes the current values the originals, and that a copy of a changed bean reports no changes. Finally, it should confirm that an unknown property name is refused.

@@ -1,9 +1,15 @@
 /*
  * Holds one Civilite record and tracks changes: each setter calls setModified only when areEqual
  * reports a new value. The IdCivilite key comes from the CiviliteOID once one is set, and equals
- * and hashCode read every property through the getters.
+ * and hashCode read every property through the getters. The value a property had before its
+ * pending change is remembered, so that changes can be listed, reverted or accepted.
  */
 package com.telroren.logipol.persistence.bean.sql;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.telroren.logipol.model.InvalidOIDImplementationException;
 import com.telroren.logipol.model.OID;
@@ -13,6 +19,14 @@
 
 public class CiviliteBean extends AbstractBean implements ICiviliteBean {
 
+	public static final String PROP_ID_CIVILITE = "IdCivilite";
+	public static final String PROP_LIBELLE = "Libelle";
+	public static final String PROP_ACTIF = "Actif";
+	public static final String PROP_ABREVIATION = "Abreviation";
+
+	// original value of each changed property; the key is remembered as its OID
+	private final Map<String, Object> m_mapOriginals = new LinkedHashMap<String, Object>();
+
 	private OID		m_oid;						// la clé
 
 	private String 	m_strIdCivilite;			// <IdCivilite>
@@ -28,13 +42,16 @@
 
 	/**
 	 * Null also throws, since it fails the instanceof test. A first OID does not mark the bean
-	 * modified, but an unequal replacement does.
+	 * modified, but an unequal replacement does and counts as a change of IdCivilite.
 	 */
 	public void setOID( OID	oid) {
 		if (!(oid instanceof CiviliteOID)) {
 			throw new InvalidOIDImplementationException("Error while setting OID Civilite, CiviliteOID implementation is expected");
 		}
-		if (m_oid != null && !m_oid.equals(oid)) setModified();
+		if (m_oid != null && !m_oid.equals(oid)) {
+			setModified();
+			recordChange(PROP_ID_CIVILITE, m_oid, oid);
+		}
 		m_oid = oid;
 	}
 
@@ -57,6 +74,7 @@
 		if (!(areEqual(libelle, m_strLibelle)))
 		{
 			setModified();
+			recordChange(PROP_LIBELLE, m_strLibelle, libelle);
 			m_strLibelle = libelle;
 		}
 	}
@@ -72,6 +90,7 @@
 		if (!(areEqual(actif, m_bActif)))
 		{
 			setModified();
+			recordChange(PROP_ACTIF, m_bActif, actif);
 			m_bActif = actif;
 		}
 	}
@@ -85,6 +104,7 @@
 		if (!(areEqual(abreviation, m_strAbreviation)))
 		{
 			setModified();
+			recordChange(PROP_ABREVIATION, m_strAbreviation, abreviation);
 			m_strAbreviation = abreviation;
 		}
 	}
@@ -92,6 +112,71 @@
 	{
 		return m_strAbreviation;
 	}		
+
+	/**
+	 * Names the properties that differ from their original value. The set is a fresh one, so the
+	 * caller may alter it.
+	 */
+	public Set<String> getChangedProperties()
+	{
+		return new LinkedHashSet<String>(m_mapOriginals.keySet());
+	}
+
+	/**
+	 * Gives the value a property had before its pending change, or its current value when it has
+	 * none. IdCivilite is given as the identifier, not as the OID.
+	 */
+	public Object getOriginalValue (String property)
+	{
+		if (m_mapOriginals.containsKey(property))
+		{
+			Object original = m_mapOriginals.get(property);
+			if (original instanceof CiviliteOID) return ((CiviliteOID) original).getIdCivilite();
+			return original;
+		}
+		if (PROP_ID_CIVILITE.equals(property)) return getIdCivilite();
+		if (PROP_LIBELLE.equals(property)) return m_strLibelle;
+		if (PROP_ACTIF.equals(property)) return Boolean.valueOf(m_bActif);
+		if (PROP_ABREVIATION.equals(property)) return m_strAbreviation;
+		throw new IllegalArgumentException("Unknown Civilite property: " + property);
+	}
+
+	/**
+	 * Makes the current values the original ones. To be called once the bean matches the stored
+	 * record; the modified mark is left as it is.
+	 */
+	public void acceptChanges()
+	{
+		m_mapOriginals.clear();
+	}
+
+	/**
+	 * Puts every changed property back to its original value. The bean is marked modified if there
+	 * was anything to put back.
+	 */
+	public void revertChanges()
+	{
+		if (m_mapOriginals.isEmpty()) return;
+
+		setModified();
+		if (m_mapOriginals.containsKey(PROP_ID_CIVILITE)) m_oid = (OID) m_mapOriginals.get(PROP_ID_CIVILITE);
+		if (m_mapOriginals.containsKey(PROP_LIBELLE)) m_strLibelle = (String) m_mapOriginals.get(PROP_LIBELLE);
+		if (m_mapOriginals.containsKey(PROP_ACTIF)) m_bActif = ((Boolean) m_mapOriginals.get(PROP_ACTIF)).booleanValue();
+		if (m_mapOriginals.containsKey(PROP_ABREVIATION)) m_strAbreviation = (String) m_mapOriginals.get(PROP_ABREVIATION);
+		m_mapOriginals.clear();
+	}
+
+	// Remembers the first value replaced, and forgets it when the property returns to it.
+	private void recordChange (String property, Object oldValue, Object newValue)
+	{
+		if (!m_mapOriginals.containsKey(property))
+		{
+			m_mapOriginals.put(property, oldValue);
+			return;
+		}
+		Object original = m_mapOriginals.get(property);
+		if (original == null ? newValue == null : original.equals(newValue)) m_mapOriginals.remove(property);
+	}
 
     @Override
     public boolean equals(Object obj)
@@ -115,7 +200,8 @@
 
 	/**
 	 * The copy has no OID and is filled without setters, so it is not marked modified, and its
-	 * getIdCivilite returns the copied field.
+	 * getIdCivilite returns the copied field. It has no changed properties either, even when this
+	 * bean has some: the copied values are its original ones.
 	 */
 	public ICiviliteBean copy() {
 		CiviliteBean copy = new CiviliteBean();
